The permission explanation window goes up the moment it is asked for. When the system answers a permission request at once, for example because the user has already refused for good, the explanation appears and vanishes again as a brief flash over the activity. Callers should be able to ask for the explanation to appear only after a wait they choose, and closing it during that wait must mean it never appears. It should also stay away if the activity is finishing by then. Callers that display it immediately must see no difference.

The explanation window has two entry points that matter to callers: display puts it up and close takes it down. The class comment says both act only when the showing state would change, and close does exactly that, dismissing only if isShowing is true. ViewManager builds the dialog, calls display and later calls close. Nothing in between lets a caller say that the text is only worth showing if the request takes some time.

That matters because a permission request does not always lead to a system prompt. If the user has refused permanently, the platform answers almost immediately without asking. An explanation that goes up with the request then comes down a few frames later, and the user sees a flicker with no time to read it. I want an opt-in wait, so that a request answered quickly never puts the window up at all.

The obvious alternative is to leave this to callers, who could post display on a handler of their own. The present close makes that a trap. Suppose a caller posts display for 300 ms and the answer arrives at 40 ms. Close runs, isShowing is false, and it does nothing. At 300 ms the posted display finds nothing showing and puts the window up, although the only close has already been spent. The explanation then sits over the activity until something else closes it. The wait therefore has to belong to the dialog, where close can see it.

So I add displayDelayed, taking a delay in milliseconds, backed by one Runnable and a Handler on the main looper. With a delay of 300 and a close at 40 ms, close removes the callback before it checks isShowing, and the window never appears. With the same delay and an answer at 5000 ms, the callback runs display at about 300 ms and close dismisses the window at 5000 ms as it does now. The existing immediate path, by contrast, would put the window up at 0 ms in both cases, which is right for callers who want it.

I considered making display itself wait, with some built-in delay. That would alter what ViewManager gets today, and any test that expects the window to be up as soon as display returns would probably break. A separate method keeps the timing choice with the caller. It also avoids inventing a default, since a good threshold depends on how the request is made. ViewManager can move over when somebody decides which delay suits it.

There should only ever be one wait outstanding. Calling displayDelayed again while a wait is running removes the earlier callback and starts the time afresh, so the last call wins. If the window is already showing, the method returns at once, because there is nothing left to wait for. A delay of zero or less goes straight to display instead of through the message queue, so a caller who passes a computed or configured value of 0 gets the same synchronous behaviour as an ordinary display.

The other overlap is an immediate show while a wait is pending. If that left the callback in place, the window could go up, be dismissed, and then come back when the old timer fires. I cancel the wait at the top of show, which is the narrowest point: display probably reaches the window through it, and so does anyone calling show directly. Cancelling when nothing is pending is harmless, since removeCallbacks simply finds no match. Once the window is up through show, no timer remains behind it.

A delay also opens a gap that immediate display barely has: the activity can begin to finish before the time is up. The constructor already fetches the current activity to look at its orientation, so I keep that reference in a field, and the callback returns without displaying if the activity is finishing. I use the one captured at construction and do not ask Q1Sdk again later, because the dialog is bound to the activity it was built with, not to whichever is current when the timer fires. I put this check only in the callback, so immediate display gains no new condition.

An activity destroyed for recreation, without finishing, is not caught by that check. Showing then fails with a bad window token, and show does its work inside a try, which probably absorbs it; I would confirm that while testing. Holding the reference adds no new kind of retention, as the dialog lives with its activity anyway. A pending callback keeps both reachable only until it runs or is removed, so short delays are the sensible use.

One limit is worth stating. Close is what ends a wait, while a bare dismiss on a window that is not yet up leaves the timer running. Callers in the program go through close, so I document that on the new method and do not override dismiss, whose behaviour in the base class probably involves reporting. The class comment also needs a sentence, since close now has an effect even when the window is not showing.

Tests should control the main looper's clock. They should pin that nothing shows before the delay and that the window shows once it has passed. A close before the deadline must keep it down for good, and a second call must restart the time. I would also cover a zero delay showing synchronously, a finishing activity suppressing the window, and a show followed by a close leaving no timer that brings the window back.

@@ -3,12 +3,15 @@
  * to match the parent, and has no background dim. Its text and page id come from the PermissionUi
  * passed in; a null ui leaves both null. The window is flagged not focusable before each show, so
  * key input stays with the activity behind it. display and close only act when the showing state
- * would change.
+ * would change. displayDelayed puts the window up only after a wait; show ends a wait that is still
+ * running, and so does close, which then keeps the window from appearing at all.
  */
 package com.q1.sdk.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,22 @@
     private TextView contentView;
     private String content;
     private String pageId;
+    // 创建窗口时所在的页面
+    private Activity hostActivity;
+
+    // 延迟显示，在主线程执行
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDisplay = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have begun to finish during the wait. A window put up now would
+            // outlive it.
+            if (hostActivity != null && hostActivity.isFinishing()) {
+                return;
+            }
+            display();
+        }
+    };
 
     public PermissionDialog(PermissionEntity.PermissionUi ui) {
         super((Q1Sdk.getInstance().getActivity()), R.style.WelcomeDialogTheme);
@@ -40,6 +59,7 @@
         lp.dimAmount = 0.0f;//去背景遮盖
 
         Activity activity = Q1Sdk.getInstance().getActivity();
+        hostActivity = activity;
         // 如果是竖屏
         if (activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait the window is moved down 50 px. The assignment replaces all of lp.flags
@@ -69,6 +89,8 @@
 
     @Override
     public void show() {
+        // A wait still running is now pointless, and could bring the window back after a close.
+        cancelDelayedDisplay();
         try {
             // Without a window, nothing is shown and no exception is thrown.
             if (getWindow() == null) {
@@ -95,7 +117,33 @@
         }
     }
 
+    /**
+     * 延迟显示，避免权限请求立即返回时窗口一闪而过。
+     * 等待期间调用 close 则不再显示；重复调用会重新计时。
+     *
+     * @param delayMillis 延迟时间（毫秒），小于等于 0 时立即显示
+     */
+    public void displayDelayed(long delayMillis) {
+        // 已显示时无需等待
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            display();
+            return;
+        }
+        // Only one wait runs at a time, so the latest call decides when the window appears.
+        cancelDelayedDisplay();
+        displayHandler.postDelayed(delayedDisplay, delayMillis);
+    }
+
+    private void cancelDelayedDisplay() {
+        displayHandler.removeCallbacks(delayedDisplay);
+    }
+
     public void close() {
+        // Comes before the showing check, because during a wait the window is not up yet.
+        cancelDelayedDisplay();
         if (isShowing()) {
             // Dismisses only when showing, so repeated calls are harmless.
             dismiss();
